The settings tests only follow each choice in one direction. The grid is switched on but never off again, its line color is picked only while the grid is hidden, and units go from the starting ones to imperial but never back. A map screen that obeys the first change and ignores the next would pass everything. We want the tests to show that an open map also drops the grid, recolors a grid already shown, and returns to metric in both the scale bar and the tapped point's distance. Existing checks must stay.

The two tests here each make one trip from a starting state to a changed state. The grid test counts red pixels on the map, expects 0, picks the red line color, clicks the grid checkbox and expects more than 100. The units test measures the scale bar, picks "2" for the unit type, measures again, and then taps the map and reads the distance. In both cases the last thing checked is the first change that was made.

That leaves a gap in what the class is for, which is the map screen following the settings. Following means reacting to every change while the map is open, and a single change cannot tell a screen that follows from one that reacts once. An overlay that is added when the box is checked but never removed is a believable mistake, and so is a color that is read only when the overlay is created. Neither would fail anything today.

Take the first mistake with numbers. Suppose the red count is 0 before the click and 400 after it. The present test sees 0 and 400 and passes, and nothing asks what happens when the box is cleared. With a second click on the same checkbox and another count, a screen that ignores the clearing still gives 400 where 0 is expected, and the test fails on that value. A correct screen gives 0, 400, 0. I put this into the existing grid test, because it is the same scenario carried one step further and the starting count of 0 is already established there.

The color case needs its own test, because the order matters. Today the red is picked before the grid is enabled, so a color read at the moment of enabling is enough to pass. I want the grid on first in some color that is not red, then red picked with the checkbox left alone, then the first color picked again. The red count should go from 0 to above 100 and back to 0. The middle step also gives the first zero its meaning: red can appear without touching the checkbox only if the grid is already on.

For the color that is not red I have only one value at hand, "#ffd32f2f". I would rather not write a second literal that may not be in the list, because the dialog helper looks up the index of the value and a missing one would fail in a confusing way. Asking the preference for its own entry values and taking the first with a red component under 100 avoids guessing. The red test wants red above 180 with green and blue under 100. The known value has components 211, 47 and 47 and counts, while something like "#ff1976d2" has a red of 25 and cannot. This assumes that every entry up to the match parses as a color, which the known value suggests but which still has to be checked against the list.

The same lookup serves the units. The tests know "2" as imperial but nothing here says what metric is called, so I take the first offered value that is not "2". If a third system were offered ahead of metric, that would pick the wrong one. The comparison of the bar with its starting length would then most likely expose it, so the assumption is guarded by the test itself.

For the way back the strongest check on the scale bar is equality. The bar is measured at the start, must differ after imperial is picked, and must have exactly the starting length after the other unit is picked. The map is not moved in between, so the zoom and latitude should be the same and the bar has no reason to differ by even a pixel. Checking only that it differs from the imperial bar would accept any wrong length.

The distance on the sheet is worth reading after the return as well, since it is probably formatted by different code from the bar. The present test expects the text to end with " mi". A text such as "70.0 km" fails that check today and passes the new one, which looks for " km". A sheet still stuck on miles would do the reverse. The suffix is my inference from the mile form and from the note that the distance is about 70 km, so it should be confirmed against the formatter.

I considered tapping twice in one test, once in imperial and once in metric. The sheet is found by its fragment tag, and a second tap with a sheet already open could find the old one or land on something else. One tap per test, each on a freshly opened map screen, avoids that question. The imperial test therefore keeps its own tap, and the metric one taps only after the units have been switched back.

Two tests now need the same location setup and the same tap, so both move into helpers. The coordinates, the GPS provider, the preference that is set to true, the touch at 120, 200 and the one second of idling all stay as they are. The helper returns the distance text, and the " mi" check remains in the imperial test word for word. The lambda that counts red pixels is also needed by two tests, so it becomes a function of the class with the same thresholds.

I also thought of writing the preferences directly through the shared preferences, which would be shorter. That would skip the checkbox and the list dialog, and the class is about the settings screen being used the way a user uses it. So every change still goes through a click or through the dialog helper. Picking the same preference more than once relies on the first dialog being gone by then. The helper idles the main looper after the choice, which should let the dismissal finish.

Nothing in the app itself has to change if it already follows the settings properly, and I expect it does. If one of the new expectations fails, that is a real finding about the map screen rather than a reason to soften the test. The class comment speaks only of the map following the settings, so it should now say that this holds there and back.

@@ -32,7 +32,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.time.Duration
 
-/** The app's settings screen as the map screen follows it: the grid and the units. */
+/** The app's settings screen as the open map screen follows it, there and back: the grid and the units. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h640dp")
@@ -63,10 +63,34 @@
         idle()
     }
 
+    /** The first value offered by the list preference [key] that passes [test]. */
+    private fun offered(settings: PreferenceFragmentCompat, key: String, test: (String) -> Boolean) =
+        settings.findPreference<ListPreference>(key)!!.entryValues.map { it.toString() }.first(test)
+
     private fun draw(map: ScreenTileMapView2) =
         Bitmap.createBitmap(map.width, map.height, Bitmap.Config.ARGB_8888).also { map.draw(Canvas(it)) }
 
     private fun Bitmap.count(test: (Int) -> Boolean) = (0 until height).sumOf { y -> (0 until width).count { x -> test(getPixel(x, y)) } }
+
+    private fun reds(b: Bitmap) = b.count { Color.red(it) > 180 && Color.green(it) < 100 && Color.blue(it) < 100 }
+
+    /** Sets the last known location and the preference that [tappedDistance] relies on. */
+    private fun setUpTap() {
+        val lm = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 47.37; longitude = 8.54 })
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("mrkr.lng_clck", true).commit()
+    }
+
+    /** Taps the map and reads the tapped point's distance from the last known location, about 70 km. */
+    private fun tappedDistance(activity: TileMapActivity): String {
+        val t = SystemClock.uptimeMillis()
+        activity.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 120f, 200f, 0))
+        activity.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 120f, 200f, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val sheet = activity.supportFragmentManager.findFragmentByTag("bottom_sheet_frag")!!
+        return sheet.requireView().findViewById<TextView>(R.id.tv_distance).text.toString()
+    }
 
     /** The longest dark row of pixels near the bottom of the map: the scale bar. */
     private fun barLength(b: Bitmap) = (b.height - 40 until b.height).maxOf { y ->
@@ -77,21 +101,38 @@
     @Test
     fun theGridTurnedOnInTheSettingsIsDrawn() {
         val map = mapScreen().mapView
-        val red = { b: Bitmap -> b.count { Color.red(it) > 180 && Color.green(it) < 100 && Color.blue(it) < 100 } }
-        assertEquals(0, red(draw(map)))
+        assertEquals(0, reds(draw(map)))
 
         val settings = settings()
         pick(settings, "pref_gridoverlay_line_color", "#ffd32f2f")
+        val grid = settings.findPreference<CheckBoxPreference>("cb_gridoverlay_enabled")!!
+        grid.performClick()
+        assertTrue(reds(draw(map)) > 100)
+
+        // and it is gone once turned off again
+        grid.performClick()
+        assertEquals(0, reds(draw(map)))
+    }
+
+    @Test
+    fun theShownGridFollowsTheColorPickedInTheSettings() {
+        val map = mapScreen().mapView
+        val settings = settings()
+        val notRed = offered(settings, "pref_gridoverlay_line_color") { Color.red(Color.parseColor(it)) < 100 }
+        pick(settings, "pref_gridoverlay_line_color", notRed)
         settings.findPreference<CheckBoxPreference>("cb_gridoverlay_enabled")!!.performClick()
-        assertTrue(red(draw(map)) > 100)
+        assertEquals(0, reds(draw(map)))
+
+        // the grid stays on from here, only its color changes
+        pick(settings, "pref_gridoverlay_line_color", "#ffd32f2f")
+        assertTrue(reds(draw(map)) > 100)
+        pick(settings, "pref_gridoverlay_line_color", notRed)
+        assertEquals(0, reds(draw(map)))
     }
 
     @Test
     fun imperialUnitsShowInTheScaleBarAndTheTappedPointSheet() {
-        val lm = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 47.37; longitude = 8.54 })
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("mrkr.lng_clck", true).commit()
+        setUpTap()
         val activity = mapScreen()
         val metric = barLength(draw(activity.mapView))
 
@@ -100,13 +141,24 @@
         assertTrue(metric > 20 && imperial > 20)
         assertNotEquals(metric, imperial)
 
-        // the tapped point's distance from the last known location, about 70 km
-        val t = SystemClock.uptimeMillis()
-        activity.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 120f, 200f, 0))
-        activity.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 120f, 200f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val sheet = activity.supportFragmentManager.findFragmentByTag("bottom_sheet_frag")!!
-        val distance = sheet.requireView().findViewById<TextView>(R.id.tv_distance).text.toString()
+        val distance = tappedDistance(activity)
         assertTrue(distance, distance.endsWith(" mi"))
     }
+
+    @Test
+    fun metricUnitsComeBackInTheScaleBarAndTheTappedPointSheet() {
+        setUpTap()
+        val activity = mapScreen()
+        val metric = barLength(draw(activity.mapView))
+        assertTrue(metric > 20)
+
+        val settings = settings()
+        pick(settings, "list_unit_type", "2")
+        assertNotEquals(metric, barLength(draw(activity.mapView)))
+        pick(settings, "list_unit_type", offered(settings, "list_unit_type") { it != "2" })
+        assertEquals(metric, barLength(draw(activity.mapView)))
+
+        val distance = tappedDistance(activity)
+        assertTrue(distance, distance.endsWith(" km"))
+    }
 }
